When the game is launched as a Test Lab game loop, the native side can learn the scenario index and open the results file, but it has no way to say that the scenario is done. The activity keeps running, and the Test Lab state keeps reporting an active loop. The native layer needs one call that ends the active loop: it clears the loop state and closes the activity so Test Lab can move on. The call should refuse harmlessly when no loop is running.

Today Init checks the launch intent. When the action is "com.google.intent.action.TEST_LOOP", it stores the "scenario" extra in mTestLabTestIndex and the intent's data URI in mTestLabOutputUri. GetActiveTestLabTestIndex hands that index to native code. OpenActiveTestLabOutputFileDescriptor opens the URI for writing and detaches the raw descriptor, so the native side owns it. Nothing in the Test Lab section ever ends the loop. After Init the index stays at the scenario value for the rest of the process, and the activity keeps running.

That is the gap. A game loop scenario is normally considered complete when the app finishes its activity. If the native test runner has nothing to call, it has to leave the activity running until the loop times out, or it has to reach into Android some other way. The wrapper already holds the activity in mActivity, so this class is the natural place for the step.

I plan to add a public static method FinishActiveTestLabTest that returns a boolean. The name matters because native code calls it by name, the same way it calls the other entry points here. If mTestLabTestIndex is -1, no loop was started or it has already been finished, so the method logs a warning and returns false. Otherwise it resets mTestLabTestIndex to -1, sets mTestLabOutputUri and mTestLabOutputFd to null, and then finishes the activity. The finish goes through runOnUiThread with an anonymous Runnable, which matches the anonymous-class style used for every listener in this file. Native callers may be on any thread, and finishing on the UI thread is the safe choice. The method returns true in that case.

I reset the state before asking the activity to finish. That way the getters report "no loop" immediately, even while the finish is still pending on the UI thread. GetActiveTestLabTestIndex then returns -1, and OpenActiveTestLabOutputFileDescriptor falls into its existing null-URI branch and returns -1, which its comment already describes. A second call to the new method sees -1 and returns false, so a repeated call cannot finish the activity twice.

I considered two alternatives. One is to tie this into Shutdown, but Shutdown is documented to only log, and it is not specific to Test Lab. The other is to close mTestLabOutputFd inside the new method. After detachFd the wrapper no longer owns the raw descriptor, so closing it would do nothing useful. The real descriptor belongs to the native side, and the method's comment says the native side should close it before finishing. I only drop the wrapper reference.

Some edge cases. The scenario extra defaults to 0, and 0 is a valid active index, so the check has to be against -1 exactly and not against values below 1. A launch that somehow passes -1 as the scenario would look inactive. That is probably not a real Test Lab input. mActivity needs no null guard here: mTestLabTestIndex only leaves -1 inside Init, right after mActivity is assigned, so a non-(-1) index implies a non-null activity. I copy mActivity into a final local so the Runnable captures it.

Example: Init runs with a TEST_LOOP intent whose scenario is 3. Today GetActiveTestLabTestIndex returns 3 for the rest of the run, and the activity stays open. With the new method, one call returns true, the getter then returns -1, the output-file method returns -1, and the activity finishes. With a normal launch intent, the index is already -1, so the call logs a warning, returns false and leaves the activity alone. Existing callers that only run Init and read the index still get 3, because nothing changes unless the new method is called.

Several comments have to follow the new behaviour. The field comments for mTestLabTestIndex and mTestLabOutputUri, the GetActiveTestLabTestIndex comment and the mTestLabOutputFd comment currently imply the values are fixed after Init. They should say that finishing the loop resets them. A test should pin down three things: Init with scenario 3 followed by the call returns true and leaves the getter at -1; a second call returns false; and a non-loop launch returns false without finishing the activity.

@@ -84,7 +84,8 @@
     private static Activity mActivity = null;
 
     /**
-     * Index used to identify which test is active during TestLab execution.
+     * Index used to identify which test is active during TestLab execution; -1 when no loop is
+     * running or once the active loop has been finished.
      */
     private static int mTestLabTestIndex = -1;
 
@@ -94,7 +95,7 @@
     private static HashMap<String, Trace> s_ActiveTraces = new HashMap<>();
 
     /**
-     * Uri of the test lab output file
+     * Uri of the test lab output file; null when no loop is running or once it has been finished.
      */
     private static Uri mTestLabOutputUri = null;
 
@@ -858,7 +859,7 @@
     }
 
     /**
-     * Returns -1 unless Init saw the test-loop action.
+     * Returns -1 unless Init saw the test-loop action, and again after FinishActiveTestLabTest.
      */
     public static int GetActiveTestLabTestIndex()
     {
@@ -868,7 +869,7 @@
 
     /**
      * Keeps the last descriptor wrapper opened for Test Lab output; after detachFd it no longer
-     * owns the raw descriptor.
+     * owns the raw descriptor. The reference is dropped when the active loop is finished.
      */
     private static ParcelFileDescriptor mTestLabOutputFd = null;
     // Open the Test Result file for C++ to write test results out to.
@@ -896,6 +897,42 @@
         return -1;
     }
 
+    /**
+     * Ends the active Test Lab game loop. Test Lab treats the scenario as complete once the
+     * activity finishes, so this clears the loop state and finishes the activity on the UI thread.
+     * Returns false, and does nothing else, when no loop is active. The native side stays
+     * responsible for closing any descriptor it received from the output file call, and should do
+     * so before calling this.
+     */
+    public static boolean FinishActiveTestLabTest()
+    {
+        if (mTestLabTestIndex == -1)
+        {
+            Log.w(TAG, "FinishActiveTestLabTest(): No active test lab test to finish.");
+            return false;
+        }
+
+        Log.i(TAG, "FinishActiveTestLabTest(): Finishing test lab test index: " + mTestLabTestIndex);
+
+        // Clear the loop state first, so the Test Lab getters report that no loop is active even
+        // before the activity has finished.
+        mTestLabTestIndex = -1;
+        mTestLabOutputUri = null;
+        mTestLabOutputFd = null;
+
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.finish();
+            }
+        });
+
+        return true;
+    }
+
     //=======================================
     // Callbacks to C++
     //=======================================
